A screen can ask for plans in progress, plans not yet started and past plans, page by page, but the result it gets back is only a list. If two of these queries are open together, the screen cannot tell which status or page a list belongs to, nor which query failed, so plans can land under the wrong heading. Let a screen choose to receive each plan list result or failure together with the status, offset and limit it was requested with, and make the status values publicly available for comparison. Screens using the existing list callback must see no change.

The three paging methods, getWorkPlanDoing, getWorkPlanUnStart and getWorkPlanHistory, each pass a bare number, 1, 2 or 6, into the private getSchedulePlanFormServer together with offset and limit. That method subscribes, and when a list arrives it calls onSuccess(schedulePlans) on mOnLoadPlanView. The status, the offset and the limit all go out with the request, and none of them comes back with the answer.

The comment over the shared method admits as much: a view that issues several status queries must track which one it is waiting on. That works while one query is open at a time. With two open there is nothing to track with, because both answers arrive through the same method with the same argument type, and nothing in this method makes them arrive in the order they were asked.

Take a screen that calls getWorkPlanDoing(0, 20) and then getWorkPlanHistory(0, 20). Under the present lines these become queries with status 1 and status 6, and the view gets onSuccess(list) twice. If the history answer comes first, a screen that assumes request order files past plans under the ones in progress. The list items may carry something that hints at their status, which I would have to check in SchedulePlan, but an empty list carries nothing at all, and an empty page is an ordinary answer.

Paging has the same gap. Suppose the view calls getWorkPlanDoing(0, 20) and getWorkPlanDoing(20, 20) in quick succession. Today both come back as a plain list, and the view has to guess which one replaces its contents and which one is appended. So the status alone is not enough. I want the offset back too, and the limit as well, since a view probably compares the list size with it to decide whether to ask for more.

The obvious move is to widen onSuccess in OnLoadPlanView, but every class that implements that interface would stop compiling. Adding a second method to it has the same effect, and I do not want to lean on default interface methods in a codebase that writes its callbacks as anonymous classes and probably targets an older language level. A separate interface, OnLoadPlanPageView, leaves current implementers alone and makes the richer result something a screen opts into.

Another way would be to remember the last requested status in a presenter field and offer a getter. That fails in exactly the case that matters: with two queries open the field holds the later one, whichever answer arrives first. The values have to travel with each request. Making the three parameters final lets the anonymous callbacks capture them, so every subscription keeps its own copy and no shared state is involved.

The new view comes in through its own two-argument constructor, in the same shape as the others: it chains to this(context) and stores one field. I considered a three-argument form pairing it with a detail view, to mirror the constructor that attaches two views. I leave it out because an existing call that passes a literal null for the plan view there could become ambiguous. A screen that needs plan details as well can create a second presenter for them.

Overload resolution for existing callers is safe. Activity_CreatePlan and Activity_PlanDetail pass themselves as the view and implement their own nested interfaces, not the new one, so their constructor calls pick the same constructors as before. The new callback names also differ from onSuccess, which means a class could implement both list interfaces without the methods colliding.

Inside the shared method I pick the attached list view once, as an OnMvpView: the page view if there is one, otherwise the plain one. No constructor takes both, so this is a choice between one view and null, or null and null. The onPreExecute call and the ProtocolErrorResponse then both use that local. For a presenter built with an OnLoadPlanView the value is the same object as today, so its start and error handling do not move.

Failures need the tag as much as successes do. If the status 6 query fails while the status 1 query is still running, a tabbed screen has to stop the right spinner. ProtocolErrorResponse gets only the context and the view, so it has no way to say which query broke, and I do not want to alter a class that other requests share. A doOnError step placed after observeOn and before subscribe runs on the main thread and calls onLoadPlanPageFailed(status, offset, limit) just ahead of the usual error handling, which still runs in full.

I do not tag the start. The onPreExecute call happens while the method is subscribing, which is within the view's own call to one of the paging methods, so the view already knows what it has just asked for. The Throwable is not handed over either: interpreting the error stays with ProtocolErrorResponse, and the tagged callback exists only to identify the query.

If a view receives a status number, it needs something to compare it with. Repeating 1, 2 and 6 in screens would spread magic numbers, so I give them public names, STATUS_DOING, STATUS_UN_START and STATUS_HISTORY, and use those names in the three paging methods. The values are exactly the ones sent now, so the request to the data manager is unchanged.

Running the first example through the new lines, a page view gets onLoadPlanPageSuccess(6, 0, 20, list) for the history answer and onLoadPlanPageSuccess(1, 0, 20, list) for the other, in whichever order they arrive. If the history query fails, it gets onLoadPlanPageFailed(6, 0, 20) and then the normal error handling. A view attached as OnLoadPlanView still gets onSuccess(list) and nothing else. Two comments stop being accurate, the one claiming one callback target per request family and the one saying the interfaces add only success callbacks, so I correct both, along with the one on the shared method.

A test should hold two answers open, release them in reverse order, and check that each list reaches the page view with its own status, offset and limit. It should do the same with one failing, checking that the tagged failure comes before the general error handling and that no success call follows for that query. A last case should attach a plain OnLoadPlanView and confirm that onPreExecute and onSuccess are each called once per successful request, and another should use a presenter with no list view and confirm that an answer is dropped without an exception.

@@ -30,10 +30,20 @@
 
 public class WorkPlanPresenter extends MvpBasePresenter {
     /**
-     * View fields hold one callback target per request family. Each stays null unless a
-     * constructor taking it was used, which is why every callback site checks for null first.
+     * Status values fixed by the three public paging methods. An OnLoadPlanPageView gets the same
+     * values back and compares against them to see which query has answered.
+     */
+    public static final int STATUS_DOING = 1;
+    public static final int STATUS_UN_START = 2;
+    public static final int STATUS_HISTORY = 6;
+
+    /**
+     * View fields hold one callback target per request family, except that plan lists go to either
+     * mOnLoadPlanView or mOnLoadPlanPageView. Each stays null unless a constructor taking it was
+     * used, which is why every callback site checks for null first.
      */
     private OnLoadPlanView mOnLoadPlanView;
+    private OnLoadPlanPageView mOnLoadPlanPageView;
     private OnLoadPlanDetailView mOnLoadPlanDetailView;
     private OnPostWorkPlanView mOnPostWorkPlanView;
     private Context mContext;
@@ -54,6 +64,16 @@
     }
 
     /**
+     * For a view that may have several plan list queries open together. Each answer or failure
+     * comes back with the status, offset and limit it was requested with. Such a view takes the
+     * place of an OnLoadPlanView.
+     */
+    public WorkPlanPresenter(Context context, OnLoadPlanPageView onLoadPlanPageView) {
+        this(context);
+        this.mOnLoadPlanPageView = onLoadPlanPageView;
+    }
+
+    /**
      * The only constructor that attaches two views, so both getSchedulePlanFormServer and
      * getWorkPlanDetail can report to the same presenter.
      */
@@ -88,28 +108,31 @@
      * getSchedulePlanFormServer(1, 0, 20).
      */
     public void getWorkPlanDoing(int offset, int limit) {
-        getSchedulePlanFormServer(1, offset, limit);
+        getSchedulePlanFormServer(STATUS_DOING, offset, limit);
     }
 
     /**
      * Same as getWorkPlanDoing but with status 2.
      */
     public void getWorkPlanUnStart(int offset, int limit) {
-        getSchedulePlanFormServer(2, offset, limit);
+        getSchedulePlanFormServer(STATUS_UN_START, offset, limit);
     }
 
     /**
      * Same as getWorkPlanDoing but with status 6.
      */
     public void getWorkPlanHistory(int offset, int limit) {
-        getSchedulePlanFormServer(6, offset, limit);
-    }
-
-    /**
-     * Shared by the three status methods. The callback carries no status, so a view that issues
-     * several status queries must track which one it is waiting on.
-     */
-    private void getSchedulePlanFormServer(int status, int offset, int limit) {
+        getSchedulePlanFormServer(STATUS_HISTORY, offset, limit);
+    }
+
+    /**
+     * Shared by the three status methods. An OnLoadPlanPageView gets status, offset and limit back
+     * with every answer or failure. The OnLoadPlanView callback carries no status, so such a view
+     * that issues several status queries must track which one it is waiting on.
+     */
+    private void getSchedulePlanFormServer(final int status, final int offset, final int limit) {
+        // No constructor takes both plan list views, so at most one of them is attached.
+        final OnMvpView planView = null != mOnLoadPlanPageView ? mOnLoadPlanPageView : mOnLoadPlanView;
         // addSubscription receives the Subscription that subscribe returns.
         addSubscription(this.mDataManager.getSchedulePlanFormServer(status, offset, limit)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -117,20 +140,32 @@
 
                             @Override
                             public void call() {
-                                if (null != mOnLoadPlanView) {
-                                    mOnLoadPlanView.onPreExecute();
+                                if (null != planView) {
+                                    planView.onPreExecute();
+                                }
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Only names the failed query. The error itself is still handled
+                                // by the ProtocolErrorResponse below.
+                                if (null != mOnLoadPlanPageView) {
+                                    mOnLoadPlanPageView.onLoadPlanPageFailed(status, offset, limit);
                                 }
                             }
                         })
                         .subscribe(new Action1<ArrayList<SchedulePlan>>() {
                                        @Override
                                        public void call(ArrayList<SchedulePlan> schedulePlans) {
-                                           if (null != mOnLoadPlanView) {
+                                           if (null != mOnLoadPlanPageView) {
+                                               mOnLoadPlanPageView.onLoadPlanPageSuccess(status, offset, limit, schedulePlans);
+                                           } else if (null != mOnLoadPlanView) {
                                                mOnLoadPlanView.onSuccess(schedulePlans);
                                            }
                                        }
                                    },
-                                new ProtocolErrorResponse(this.mContext, this.mOnLoadPlanView)
+                                new ProtocolErrorResponse(this.mContext, planView)
                         ));
     }
 
@@ -330,12 +365,30 @@
 
     /**
      * onPreExecute, called at subscription, comes from OnMvpView. Each interface below only adds
-     * its success callbacks.
+     * its success callbacks, and OnLoadPlanPageView also adds a failure callback.
      */
     public interface OnLoadPlanView extends OnMvpView {
         void onSuccess(ArrayList<SchedulePlan> plan);
     }
 
+    /**
+     * Alternative to OnLoadPlanView for views that run several plan list queries. status is one
+     * of STATUS_DOING, STATUS_UN_START and STATUS_HISTORY; offset and limit are the values given
+     * to the paging method.
+     */
+    public interface OnLoadPlanPageView extends OnMvpView {
+        /**
+         * Receives the plans found by the query that status, offset and limit describe.
+         */
+        void onLoadPlanPageSuccess(int status, int offset, int limit, ArrayList<SchedulePlan> plans);
+
+        /**
+         * Tells which query failed. Called just before the usual error handling, which still
+         * runs for this view.
+         */
+        void onLoadPlanPageFailed(int status, int offset, int limit);
+    }
+
     public interface OnLoadPlanDetailView extends OnMvpView {
         void onSuccess(PlanDetail plan);
     }
